The presenter only half-works depending on how it is built. An instance made with a context and a callback cannot sign a token from TokenData. Calling that overload, or detaching the instance, fails because the token model was never created. Callers who want a TokenData signature without a view also have no way to get the result through a plain callback.

Any instance should be able to sign from TokenData. The result should reach the construction callback when one is given, and the attached view otherwise. Plain no-argument use must behave exactly as it does today.

Today the two constructors build disjoint halves of the object. The no-argument one creates a TokenModel and registers this presenter as its view. The context one creates an AuthTokenServiceImpl and stores the callback, and leaves mAuthTokenModel null. The header comment says so openly: each initAuthToken overload needs an instance built by the matching constructor. The class is really two presenters sharing a name.

That split causes concrete breakage. Take an instance built with a context and a callback, and call initAuthToken(tokenData) on it. It goes straight to mAuthTokenModel.signToken and throws a NullPointerException. Calling detach(true) on the same instance runs super.detach and then mAuthTokenModel.release(), which throws the same way. The context-built instance is one that RedPacket already creates, so the failing path is one step away for any caller.

The wanted outcome is that TokenData signing works on every instance and that its result can go to a callback. The view should only be needed when no callback exists. The obvious way to get there is to make the token model part of every construction. I add a constructor that takes just an RPValueCallback. It creates the TokenModel, calls setView(this), and stores the callback. The no-argument constructor becomes this(null). The context constructor becomes this(callback) followed by creating the service. The setup then lives in one place and cannot drift again. There is only one single-argument constructor, so this(null) is not ambiguous.

I also considered another route. I could keep the constructors as they are and have initAuthToken(TokenData) build the model lazily on first use. I reject that because detach would still have to handle a missing model. Behaviour would also depend on call order, and the header comment would stay half-true. Another option would give the context constructor its own copy of the model setup lines. Delegation avoids duplicating them.

Routing the model's results is the second part. onAuthTokenSuccess and onAuthTokenError now check mCallback. When a callback was given, they pass the token, or the code and message, to mCallback.onSuccess or mCallback.onError unchanged. Otherwise they call mView exactly as before. The argument order lines up: onAuthTokenError(code, message) maps onto onError(errorCode, errorMsg). I give the callback priority over the view rather than the reverse. Every instance that carries a callback today is one where the TokenData path could not run at all, so no current behaviour is displaced. A no-argument instance has mCallback null and keeps reporting to mView.

Existing callers keep what they get. RedPacket builds the presenter with no arguments, calls initAuthToken(tokenData), and later calls detach(true). That instance still has a model, still reports to the view, and still releases the model on detach. RedPacket's context-built instance still gets a service that reports through onSuccess and onError to its callback. Now it also owns an idle TokenModel, and calling detach on it releases that model instead of crashing. One small ordering shift is that the context constructor now stores mCallback before creating the service. The service probably does not call back from its own constructor, and if it did, the callback being set first is the safer order anyway.

One limit remains and should be stated rather than hidden. initAuthToken(AuthData) still needs the service, and only the context constructor creates it. An instance built with no arguments, or with only a callback, will still fail on that overload. That is inherent, because the service needs a context that those constructors do not have. So the change keeps that requirement and documents it on the method's javadoc.

A worked example makes the difference clear. Build the presenter with a context and callback cb, call initAuthToken(tokenData), and suppose the model reports token t. Today there is no model, and the call throws before anything is signed. Afterwards the model signs, onAuthTokenSuccess(t) runs, mCallback is cb, and cb.onSuccess(t) receives t as-is. Now build it with no arguments and suppose the model reports error code c with message m. Today and afterwards alike, mCallback is null, and mView.onAuthTokenError(c, m) gets exactly those values.

Several comments become false and need mending: the header comment describing separate paths, the class javadoc, and detach's javadoc. The last one claims the model comes from the no-argument constructor only. Tests should pin down the following cases:

- TokenData success and error on a callback-only instance reach the callback and never touch the view.
- The same flows on a no-argument instance reach the view.
- A context-built instance can sign TokenData and can be detached without an exception.
- AuthData results on a context-built instance still arrive at the callback unchanged.

@@ -1,9 +1,9 @@
 /*
- * The two constructors set up separate paths. The no-argument one wires a TokenModel to this
- * presenter for initAuthToken(TokenData). The context one builds an AuthTokenServiceImpl that
- * reports back to this object as an RPValueCallback for initAuthToken(AuthData). Each path uses
- * only the fields its own constructor sets, so each initAuthToken overload needs an instance built
- * by the matching constructor.
+ * Every constructor wires a TokenModel to this presenter, so initAuthToken(TokenData) works on any
+ * instance. Its result goes to the RPValueCallback given at construction when there is one, and to
+ * the attached view otherwise. Only the context constructor also builds an AuthTokenServiceImpl
+ * that reports back to this object as an RPValueCallback, so initAuthToken(AuthData) still needs
+ * an instance built with a context.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -19,9 +19,9 @@
 import com.easemob.redpacketsdk.service.impl.AuthTokenServiceImpl;
 
 /**
- * Signs a token from TokenData and passes the token, or the server error code, to the view
- * unchanged. Built with a context and a callback, it signs one from AuthData instead and relays the
- * result to that callback.
+ * Signs a token from TokenData and passes the token, or the server error code, unchanged to the
+ * callback given at construction, or to the view when no callback was given. Built with a context
+ * as well, it can also sign one from AuthData and relays that result to the same callback.
  */
 public class RPAuthTokenPresenter extends BasePresenter<AuthTokenContract.View> implements TokenModel.TokenView, AuthTokenContract.Presenter<AuthTokenContract.View>, RPValueCallback<String> {
 
@@ -30,17 +30,27 @@
     private RPValueCallback<String> mCallback;
 
     public RPAuthTokenPresenter() {
+        this(null);
+    }
+
+    /**
+     * Builds a presenter whose TokenData results go to the given callback instead of the view.
+     * Passing null keeps the view as the receiver.
+     */
+    public RPAuthTokenPresenter(RPValueCallback<String> callback) {
         mAuthTokenModel = new TokenModel();
         mAuthTokenModel.setView(this);
+        mCallback = callback;
     }
 
     public RPAuthTokenPresenter(Context context, RPValueCallback<String> callback) {
+        this(callback);
         mAuthTokenService = new AuthTokenServiceImpl(context, this);
-        mCallback = callback;
     }
 
     /**
      * Starts the service request; its outcome comes back through onSuccess or onError below.
+     * Only an instance built with a context has the service this request needs.
      */
     public void initAuthToken(AuthData authBean) {
         mAuthTokenService.requestAuthToken(authBean);
@@ -66,17 +76,24 @@
 
     @Override
     public void onAuthTokenSuccess(String token) {
-        mView.onAuthTokenSuccess(token);
+        if (mCallback != null) {
+            mCallback.onSuccess(token);
+        } else {
+            mView.onAuthTokenSuccess(token);
+        }
     }
 
     @Override
     public void onAuthTokenError(String code, String message) {
-        mView.onAuthTokenError(code, message);
+        if (mCallback != null) {
+            mCallback.onError(code, message);
+        } else {
+            mView.onAuthTokenError(code, message);
+        }
     }
 
     /**
-     * Clears the view when asked, then releases the token model set by the no-argument
-     * constructor.
+     * Clears the view when asked, then releases the token model that every constructor sets up.
      */
     @Override
     public void detach(boolean detach) {
